Skinned models only pose correctly when every bone appears after its parent in the bone array. If a parent is listed after a child, the child is combined with the parent's matrix from the previous update, or with whatever it held before the first one, so limbs lag a frame or sit in the wrong place. Both the rest pose and the animated pose should follow the actual hierarchy, whatever the array order.

Both `updateLocalMatrices` and `updateWorldTransforms` walk `bones` strictly by index. For a bone whose `order` field is non-negative, they multiply its freshly built matrix in place with `bones[parent].modelMatrix` or `bones[parent].projMatrix`. That read is only correct if the parent was already handled in the same pass. When the parent's index is larger than the child's, the child picks up the parent's matrix from the previous call. On the very first `updateLocalMatrices` it gets the matrix's initial contents. Because `viewMatrix` is derived from `modelMatrix` and then feeds `projMatrix`, the wrong value spreads into every pose that `applyKeyframes` produces afterwards. Nothing in the file checks or enforces the ordering. The class comment only states it as a requirement.

Take two bones. Bone 0 has `order` 1 and bone 1 is a root with `order` -1. Today, bone 0 is multiplied with bone 1's stale `modelMatrix` before bone 1 is rebuilt, and the same happens with `projMatrix` on every frame. With the new behaviour the traversal order is [1, 0], so bone 1 is finished first and bone 0 reads its current matrix. For an array that is already parents-first, such as roots at 0 and children after, the computed order is exactly 0, 1, 2, …, so existing models get identical results.

I could sort the `bones` array itself, but other code probably refers to bones by index. `applyKeyframes` writes `bones[group.count]`, so the animation data depends on indices, and reordering the array would break that. Instead, a private helper computes a traversal order. For each bone it collects the chain of not-yet-placed ancestors and places them root-first, then the bone itself. Both update methods then loop over that order while still using the real bone index `i` for every array access. That keeps the loop bodies unchanged apart from where `i` comes from and what gets incremented.

Bad hierarchies need some care. A cycle or a bone naming itself as parent must not hang. The ancestor walk is capped at `bones.length` steps, and the `placed` check prevents a bone from being emitted twice, so every bone still appears exactly once. A parent index past the end of the array still fails with an index exception, as it does today. The order is recomputed on each call rather than cached, because `order` fields are plain mutable fields and could change. The cost is a few small arrays per update. The class comment that says parents must come before children becomes false and has to be rewritten.

A test should build a two- or three-bone skeleton with a child listed before its parent. It should check that `updateLocalMatrices` followed by `applyKeyframes` gives the same `projMatrix` values as the same skeleton stored parents-first. A second test should confirm that a self-parented bone and a two-bone cycle return instead of looping, and that a parents-first skeleton gives the same matrices as before.

@@ -3,9 +3,9 @@
  * animated bone at a given time and then calls updateWorldTransforms, which rebuilds each bone's
  * projMatrix from its pose matrix, viewMatrix and modelMatrix. updateLocalMatrices builds each
  * modelMatrix from the channels and stores its inverse in viewMatrix, so the pose step depends on
- * it having run. Bones are handled in array order, and a bone's order field names its parent
- * (negative for a root), whose matrix is read as already updated, so parents must come before
- * their children.
+ * it having run. A bone's order field names its parent (negative for a root), and bones are
+ * handled so that each parent's matrix is updated before its children read it; array order is
+ * kept wherever it already allows that.
  */
 package com.rendavan.dungeons;
 
@@ -21,9 +21,41 @@
     Transform[] bones;
     SpriteDefinition[] tracks;
 
+    /**
+     * Returns every bone index once, each parent before its children, keeping array order where
+     * it already satisfies that. A cycle is cut after bones.length steps.
+     */
+    private int[] hierarchyOrder() {
+        int count = bones.length;
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        int[] chain = new int[count];
+        int filled = 0;
+        int i = 0;
+        while (i < count) {
+            int depth = 0;
+            int current = i;
+            while (current >= 0 && !placed[current] && depth < count) {
+                chain[depth++] = current;
+                current = bones[current].order;
+            }
+            while (depth > 0) {
+                int next = chain[--depth];
+                if (!placed[next]) {
+                    placed[next] = true;
+                    order[filled++] = next;
+                }
+            }
+            i++;
+        }
+        return order;
+    }
+
     void updateWorldTransforms() {
-        int i = 0;
-        while (i < bones.length) {
+        int[] order = hierarchyOrder();
+        int step = 0;
+        while (step < order.length) {
+            int i = order[step];
             Transform b = bones[i];
             int parent = b.order;
             float scaleY = b.scaleY;
@@ -44,13 +76,15 @@
                 Transform parentBone = bones[parent];
                 MathUtil.multiplyMatrix(local, parentBone.projMatrix, local);
             }
-            i++;
+            step++;
         }
     }
 
     void updateLocalMatrices() {
-        int i = 0;
-        while (i < bones.length) {
+        int[] order = hierarchyOrder();
+        int step = 0;
+        while (step < order.length) {
+            int i = order[step];
             Transform b = bones[i];
             int parent = b.order;
             // Builds the rest matrix from the bone's current channels, then multiplies it in place
@@ -65,7 +99,7 @@
             b = bones[i];
             // viewMatrix keeps the inverse of the full rest matrix.
             MathUtil.invertMatrix(b.modelMatrix, b.viewMatrix);
-            i++;
+            step++;
         }
     }
 
